The share grid only reacts to plain taps; a long press on a platform icon does nothing. Hosts of the grid should be able to react to a long press on a platform, for example to show its name or extra options, while taps keep working as they do now.

Today onCreateViewHolder inflates each share item and makes the adapter its click listener. Every bind stores the platform entity as the item view's tag. onClick reads that tag back and passes the view and the entity to the single OnItemViewClickListener, if one is set. No item gets a long-click listener, so a long press falls through to the default view handling. The host only ever learns of short taps.

I want a long-press hook that mirrors the click hook: a separate listener interface with its own setter. The callback receives the view and the entity read from the same tag. Changing OnItemViewClickListener itself would break MoreMenuPopup, which implements onItemClick(View, SharePlatformEntity). A new, independent interface leaves it untouched. The adapter could also implement View.OnLongClickListener directly, but that changes the class declaration for something only one method needs. An anonymous listener set in onCreateViewHolder keeps the change in the two places that need it. The tag is reset on every bind, so reading it at long-press time gives the entity of the item's current position, just as onClick does.

The listener returns a boolean so the host decides whether the long press is consumed. When no long-click listener is set, the anonymous listener returns false. When false comes back from performLongClick, the view does not count the press as a long press, so releasing it still fires a normal click. As a result, a host that never calls the new setter, such as MoreMenuPopup today, sees exactly what it sees now: a long press on the Wechat icon ends in one onItemClick call with that entity.

If a host registers a long-click listener that returns true for the same icon, it receives onItemLongClick with that entity. No onItemClick follows for that press. If the listener returns false, the host gets both calls. A test should check that the entity delivered on long press matches the one delivered on click after items are rebound. It should also check that an unset long-click listener leaves click delivery unchanged.

@@ -43,6 +43,16 @@
         ViewHolder holder = new ViewHolder(view);
         holder.platformIcon = view.findViewById(R.id.iv_platform_icon);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-click listener the press is not consumed, so the normal click still fires.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, (SharePlatformEntity) v.getTag());
+            }
+        });
         return holder;
     }
 
@@ -74,6 +84,17 @@
         void onItemClick(View view, SharePlatformEntity platform);
     }
 
+    private OnItemViewLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemViewLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
+
+    public interface OnItemViewLongClickListener {
+
+        boolean onItemLongClick(View view, SharePlatformEntity platform);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView platformIcon;
